In `Reconnect`, the retry loop sits deep inside the coroutine that launches it, so it is hard to follow. The check for another running reconnection is also separate from taking the lock. Two overlapping requests can both pass that check, and the second then waits and runs a whole reconnection again after the first has finished.

Simplify this so the launch logic and the retry logic each read on their own, and a request that overlaps a running reconnection is always dropped, never queued. Attempts, log texts, server binding and the reset policy stay as they are.

The RECONNECT branch does several jobs in one nested block. It creates a dispatcher, launches a coroutine, decides whether another reconnection is already under way, holds the mutex, logs the policy, loops over the attempts and binds the server. The loop body ends up more than a dozen spaces deep, and its `break` has to be read against four enclosing constructs. None of that depth comes from the retry logic itself.

The more interesting part is how the coroutine guards itself. It reads `mutex.isLocked`, calls `cancel()` if that is true, and then goes on to `mutex.withLock` either way. Cancelling does not leave the block. It only works because `withLock` then has to suspend on a held mutex, and suspending in a cancelled coroutine throws a `CancellationException`. The early exit is therefore a side effect of the following call, which a reader has to work out.

It is also two steps where one is meant. Suppose two calls to `invoke` arrive close together while the mutex is free. Both pass the outer `!mutex.isLocked` test, and each launches on its own dispatcher. If both coroutines then read `isLocked` as false, A takes the lock and B suspends inside `withLock`, not cancelled. With `retries` at 3 and A succeeding on its first try, A logs 1/3 and Reconnected, and then B wakes up, logs the policy and 1/3 again, and binds another server if its own attempt succeeds. The comment above the outer test says a call does nothing while a reconnection is running, so this queueing is clearly not intended.

`tryLock` states the intent directly: it takes the mutex or reports that somebody else has it, in one atomic step. When it returns false the coroutine leaves with `return@launch`. In the same example B gets false, logs nothing, attempts nothing and finishes, so only A's 1/3 and Reconnected appear. The dispatcher is still closed, because `invokeOnCompletion` fires for a normal return just as it does for a cancellation. The losing coroutine now completes normally instead of being cancelled, but its job is not handed to anyone, so only that completion handler could tell.

Since `withLock` no longer does the releasing, I need a `try` with `mutex.unlock()` in `finally`. The `try` has to start after the successful `tryLock`, so that a coroutine that never got the lock cannot release one that belongs to another. If `connect` throws or the coroutine is cancelled midway, the mutex is still freed, which is what `withLock` guarantees today.

I considered taking the lock in `invoke` itself, before the dispatcher exists, which would spare a losing call its thread. But then the mutex would be held from the moment of the call and not from the moment the coroutine starts. The manager consults `reconnect.isActive().not()` before acting, and that answer presumably rests on this same mutex, so I do not want to shift when it flips. It would also split acquire and release between the caller's thread and the completion handler. Keeping both in the coroutine is easier to check, and the outer `isLocked` test stays as a cheap filter that avoids most needless launches.

The loop moves into its own private suspending function, which takes the RECONNECT policy and the three collaborators that `connect` needs. It could return the server and leave the binding to the coroutine, but the binding and the Reconnected message belong to the successful attempt, so I keep them together. The `break` becomes a plain `return`. For `retries` of 3 where the first attempt yields null and the second a server, the present code logs 1/3 and 2/3, binds once and logs Reconnected, and the new function does exactly the same. For `retries` of 0 the range `1..0` is empty in both, so nothing is attempted.

Two small things follow. The separate `reconnectionPolicy` variable is only used by the `when`, so it can become the subject declaration and keep its smart cast to RECONNECT inside the branch. The `cancel` and `withLock` imports have no use left once the guard changes, so they go too.

A test should pin down the overlap: with one attempt held open inside `connect`, a second coroutine that reaches the lock must end without calling `connect`, even after the first one finishes. It should also check that a throwing `connect` leaves the mutex free for a later reconnection, and that null followed by a server gives two attempts and one binding. The racy start is hard to force from outside, so that test probably needs control over the dispatcher.

@@ -9,10 +9,8 @@
 import android.content.Context
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import pl.jaldevan.client.core.ipc.ServerHolder
 import pl.jaldevan.client.core.ipc.manager.connection.ConnectionResultHandler
 import pl.jaldevan.client.core.ipc.manager.connection.config.ConnectionConfig
@@ -39,36 +37,20 @@
   ) {
     // While a reconnection is running, the call does nothing at all, not even logging the policy.
     if (!mutex.isLocked) {
-      val reconnectionPolicy = config.reconnectionPolicy
-      when (reconnectionPolicy) {
+      when (val reconnectionPolicy = config.reconnectionPolicy) {
         is ReconnectionPolicy.RECONNECT -> {
           // Each reconnection runs on its own new single-thread dispatcher, so invoke returns
           // without waiting for the retries; the dispatcher is closed when the reconnection ends.
           val dispatcher = Util.singleThreadContext()
           CoroutineScope(dispatcher).launch {
             // Another reconnection is already running
-            if (mutex.isLocked)
-              cancel()
-            mutex.withLock {
+            if (!mutex.tryLock())
+              return@launch
+            try {
               logPolicy(config)
-              // Retries run back to back with no delay. With retries = 3 there are at most three
-              // attempts, logged 1/3 to 3/3, and with zero retries nothing is tried.
-              for (currentRetry in 1..reconnectionPolicy.retries) {
-                Logger.d("[IPC] Reconnection ${currentRetry}/${reconnectionPolicy.retries}")
-                val server = connect.invoke(
-                  reconnectionPolicy.timeOutMillis,
-                  context,
-                  connectionResultHandler,
-                  exceptionHandler
-                )
-                if (server != null) {
-                  // Only a successful attempt touches serverHolder; if every retry returns null,
-                  // the holder keeps whatever it had.
-                  serverHolder.bindServer(server)
-                  Logger.d("[IPC] Reconnected")
-                  break
-                }
-              }
+              connectWithRetries(reconnectionPolicy, context, connectionResultHandler, exceptionHandler)
+            } finally {
+              mutex.unlock()
             }
           }.invokeOnCompletion { dispatcher.close() }
         }
@@ -78,6 +60,32 @@
     }
   }
 
+  private suspend fun connectWithRetries(
+    policy: ReconnectionPolicy.RECONNECT,
+    context: Context,
+    connectionResultHandler: ConnectionResultHandler,
+    exceptionHandler: CoroutineExceptionHandler,
+  ) {
+    // Retries run back to back with no delay. With retries = 3 there are at most three
+    // attempts, logged 1/3 to 3/3, and with zero retries nothing is tried.
+    for (currentRetry in 1..policy.retries) {
+      Logger.d("[IPC] Reconnection ${currentRetry}/${policy.retries}")
+      val server = connect.invoke(
+        policy.timeOutMillis,
+        context,
+        connectionResultHandler,
+        exceptionHandler
+      )
+      if (server != null) {
+        // Only a successful attempt touches serverHolder; if every retry returns null,
+        // the holder keeps whatever it had.
+        serverHolder.bindServer(server)
+        Logger.d("[IPC] Reconnected")
+        return
+      }
+    }
+  }
+
   private fun logPolicy(config: ConnectionConfig) =
     Logger.w("[IPC] Reconnection policy: ${config.reconnectionPolicy::class.java.simpleName}")
 
